Saving a picture from the share dialog can leave junk in the user's gallery. If the output stream cannot be opened, the JPEG encoder fails, or an I/O error occurs partway through, the row already inserted into the MediaStore stays behind. On older releases that is a visible empty or truncated image. On API 29 and up it is a hidden pending entry that never gets published.

A failed save should leave nothing behind, and a published image should always be complete. The dialog should close as it does today, and I/O errors should still surface exactly as before.

The save mode inserts a MediaStore row first and writes the bytes afterwards. The row is created with `DISPLAY_NAME` set to the current time in milliseconds and `MIME_TYPE` set to `image/jpeg`. On API 29 and up it also gets `RELATIVE_PATH` set to DCIM/Camera and `IS_PENDING` set to true. Only if `insert` returns a Uri does the code open an output stream and compress the bitmap into it. It then flips the pending flag back on API 29 and up, and finally dismisses the dialog. Each step has its own way of failing, and none of them undoes the insert.

There are three failure shapes. First, `openOutputStream` can return null. The inner `if` then simply skips everything, and the row stays as inserted. On API 29 and up that means a pending row nobody will ever clear. Second, `thumb.compress` reports failure through its boolean result, which is ignored. The code then goes on to clear the pending flag, so the gallery gets an empty or partial JPEG. Third, `openOutputStream` or the write can throw an `IOException`. That is rethrown through `rethrowUnchecked` with the row left in place. A runtime exception from the resolver, such as a security or state problem, behaves the same way.

Take a concrete case on API 30 where `compress` returns false. Today the row named, say, 1700000000000 under DCIM/Camera gets `IS_PENDING` false through `update`. The user then sees a broken thumbnail in the gallery, and the dialog is dismissed as if all went well. In the second example `openOutputStream` throws a `FileNotFoundException` on API 30. Today the pending row stays hidden forever while the exception propagates. Before API 29 there is no pending flag, so the same failure leaves a visible zero-byte entry.

The fix I want is simple to state. Once `insert` has handed out a Uri, the row ends up either published with a complete image or deleted. I keep the rest of the flow as it is: the null-Uri skip, the dismiss after the write, and the rethrow of `IOException` unchanged through `rethrowUnchecked`.

I track success with a local `saved` flag that starts false. It becomes true only when all of the following hold: the stream was non-null, `compress` returned true inside the try-with-resources (so the stream is already closed), and publishing succeeded. After the try block, a false `saved` leads to a delete. The null-stream case and the failed-compress case both land there and need no separate branch. The dialog is still dismissed afterwards, which matches how a null Uri is treated today.

For exceptions I delete the row inside the catch clauses and then rethrow. The `IOException` clause keeps calling `throw rethrowUnchecked(e)`, so callers see the same exception they see today. I add a `RuntimeException` clause that deletes and rethrows `e` unchanged. Without it, a security exception from the resolver would still leak a row. These clauses catch nothing new from the caller's point of view, since each one rethrows the exception it caught.

Deleting needs care, because the delete itself can throw. If it threw inside a catch clause, it would replace the original exception, and the caller would see an unrelated failure. So I put the delete in a small private static helper that swallows a `RuntimeException` from `delete`. The swallowed case is the one where nothing better can be done. On API 29 and up the row is still pending there, so it at least stays hidden from other apps. I considered wrapping with `addSuppressed`, but the helper is also used on the non-exceptional path, where there is nothing to attach to.

Publishing also gets its own helper. Before API 29 it returns true straight away, since the flag was never set there. On API 29 and up it builds a fresh `ContentValues` holding only `IS_PENDING` false and reports whether `update` touched a row. Today the code puts the flag into the original `values` and sends the display name, MIME type and relative path again along with it. Sending only the column that changes is enough and avoids rewriting columns the provider has already settled. If `update` returns 0, the image could never become visible, so I treat that as a failure and delete the row rather than leave it hidden.

I could have reordered things to compress into memory first and insert only after the bytes exist. That would avoid an empty row when the encoder fails. But it would still need cleanup for a failed stream or write. It would also hold a second full-quality copy of the bitmap in memory, and it would drop the pending-row pattern that the existing comments describe and rely on. Cleaning up after the fact fixes every failure shape in one place and keeps the sequence the file already documents.

To use one `ContentResolver` throughout, I fetch it once right after the `Context` and pass it to both helpers. The `insert`, `openOutputStream` and helper calls all go through it. That needs an import for `android.content.ContentResolver`, which sits next to the existing `android.content` imports. The helpers are private and static, like `rethrowUnchecked`, and take the resolver and Uri as parameters, so they do not depend on the listener's fields.

The comments need to follow the behaviour. The file header says the save mode dismisses the dialog only after the write and that an `IOException` leaves unchecked. I extend that to say a failed or unpublishable row is deleted again. The comment next to the null-Uri check gets a sentence saying an inserted row is either published complete or removed. The comment on try-with-resources stays true: the stream is still closed before the pending flag is cleared.

The WeChat modes are untouched. `ShareDialog` still builds its three listeners with modes 0, 1 and 2 and the same picture, and those calls keep compiling and behaving as they do today. Only the save path's outcome on failure changes. A caller would notice that broken images no longer appear in the gallery, and that a compress failure still dismisses the dialog without throwing.

Under the new code, the compress-failure example on API 30 leaves `saved` false, deletes the pending row, and dismisses the dialog, so the gallery shows nothing new. The `FileNotFoundException` example deletes the row and then rethrows the same exception through `rethrowUnchecked`. The dialog stays open, exactly as before. A normal save on API 30 writes the bytes, closes the stream, gets an `update` count of 1, sets `saved` to true and dismisses. Before API 29 the publish helper returns true at once, so a good write is kept as it is today.

A test should pin these down with a resolver stub. One case has `openOutputStream` return null and checks that `delete` is called for the inserted Uri. Another uses a bitmap whose compress fails and checks the same. A third makes `openOutputStream` throw an `IOException`, then asserts that the same instance propagates and that `delete` ran. A fourth has `delete` itself throw and checks that the original exception still wins. The success path should check that on API 29 and up the `update` carries only `IS_PENDING`, and that no delete happens.

@@ -2,11 +2,14 @@
  * Handles the buttons of a share dialog for one bitmap. The two WeChat modes dismiss the dialog
  * first, then send a web page message with the bitmap as its thumbnail through the app-wide WeChat
  * API; they differ only in the target scene. The save mode writes the bitmap as a full-quality
- * JPEG through the MediaStore and dismisses the dialog only after the write. An IOException from
- * that write leaves onClick unchecked through rethrowUnchecked.
+ * JPEG through the MediaStore and dismisses the dialog only after the write. A row whose write
+ * fails, or whose finished image cannot be published, is deleted again so that no empty or hidden
+ * entry stays behind. An IOException from that write still leaves onClick unchecked through
+ * rethrowUnchecked, after the row has been deleted.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -79,6 +82,7 @@
             }
             case 2: {
                 Context context = ((ShareDialog)dialog).getContext();
+                ContentResolver resolver = context.getContentResolver();
                 Bitmap thumb = ((Bitmap)bitmap);
                 // The display name is only the digits of the current time in milliseconds, with no
                 // extension; the MIME type tells the MediaStore that the file is a JPEG.
@@ -94,32 +98,41 @@
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
                     values.put(MediaStore.MediaColumns.IS_PENDING, true);
                 }
-                Uri uri = context.getContentResolver().insert(
+                Uri uri = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 );
                 // A null Uri from insert skips the write, but the dialog is still dismissed
-                // afterwards.
+                // afterwards. A row that was inserted either ends up published with the complete
+                // image or is deleted again, also when the write throws.
                 if (uri != null) {
+                    boolean saved = false;
                     try {
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                        OutputStream outputStream = resolver.openOutputStream(uri);
                         if (outputStream != null) {
+                            boolean written = false;
                             // try-with-resources closes the stream before the pending flag is
                             // cleared, so the image is published only after its bytes are written.
                             try (OutputStream stream = outputStream) {
                                 // Quality 100 is the top of the 0 to 100 JPEG range.
-                                thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                written = thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                             }
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                values.put(MediaStore.MediaColumns.IS_PENDING, false);
-                                // publish the finished image so the gallery can see it
-                                context.getContentResolver().update(uri, values, null, null);
-                            }
+                            // A failed compress leaves an empty or partial file, which is never
+                            // published.
+                            saved = written && publish(resolver, uri);
                         }
                     } catch (IOException e) {
+                        discard(resolver, uri);
                         // rethrowUnchecked never returns; the throw keyword here only lets the
                         // compiler see that this branch ends.
                         throw rethrowUnchecked(e);
+                    } catch (RuntimeException e) {
+                        discard(resolver, uri);
+                        throw e;
+                    }
+                    // No stream, a failed compress or a failed publish all end here.
+                    if (!saved) {
+                        discard(resolver, uri);
                     }
                 }
                 ((ShareDialog)dialog).dismiss();
@@ -127,6 +140,29 @@
             }
             default:
                 throw null;
+        }
+    }
+
+    // Clears the pending flag on API 29 and up so the gallery can see the finished image, and
+    // reports whether the row is now visible. Older releases never set the flag, so there is
+    // nothing left to do for them.
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, false);
+        return resolver.update(uri, published, null, null) > 0;
+    }
+
+    // Deletes a row whose image was not written or published completely. A failure to delete is
+    // ignored so that it cannot hide the exception that led here; on API 29 and up such a row is
+    // still pending and so at least stays hidden from other apps.
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // nothing more can be done for this row
         }
     }
 
